A push arriving at this listener can fail quietly or cause harm in several ways. A malformed "urls" value such as "a, ,b" or "," hands blank entries, or an empty array instead of null, to both push screens. If the alert screen cannot be started, the service throws before the notification is posted. A missing notification service crashes it. A notice that arrives with no stored customer server sends feedback to a URL beginning with "null". Each failure should skip only its own step, say why in the log, and let the other steps go ahead.

The service does three things in a fixed order for every push. It starts the alert screen, posts a notification whose tap opens the choice screen, and, for a notice, sends feedback to the customer server. Nothing in onMessageReceived catches anything, and the inputs are taken on trust. A failure in any one step therefore stops every step after it, or turns into a quiet wrong result.

The URL list is the first weak point. Today urlList is null when "urls" is absent or empty, and otherwise it is whatever urls.split(",") returns. For "a, ,b" that is three entries, "a", " " and "b". The blank middle entry reaches both screens as if it were a URL. For "," the split drops every trailing empty string and gives an empty array, not null. The comment promises null for "no URLs", so the screens get a second shape for the same meaning. I want one answer for both cases: trim each entry, drop the blank ones, and return null when nothing is left. With that change "a, ,b" gives ["a", "b"] and "," gives null. "a,b," still gives ["a", "b"], as it does now. I put this in a small private static helper rather than inline, because the compaction loop would make the top of the method hard to read. I compact in place and copy to a shorter array only when something was dropped, so no new imports are needed. When entries are discarded the helper logs how many, so a server that sends sloppy lists can be found. The comment above the line is no longer true as written, so I rewrite it to describe trimming and the null result.

The second weak point is startActivity(alert). If the alert activity cannot be resolved, it throws ActivityNotFoundException. If the system refuses the launch, it may throw SecurityException. Either one propagates out of onMessageReceived, so the notification is never posted and the feedback is never sent, even though neither depends on the alert screen. I catch exactly those two exceptions, log a warning that names the push title, and carry on. I choose those two rather than RuntimeException. A broader catch would also hide programming errors in the intent setup, and those should still fail loudly. The notification is the natural fallback, since its tap opens the choice screen with the same URL list.

Third, getSystemService(NOTIFICATION_SERVICE) is cast and used straight away, both for createNotificationChannel and for notify. If the platform returns null, the service dies with a NullPointerException and the feedback is lost. I wrap the channel creation and the notify call in an else branch, and log an error when the manager is missing. That keeps the order of the three steps intact: the notification step is skipped, not reordered, and the feedback still follows. The channel comment and the notification id comment move with their code and stay true.

Fourth, the feedback. The URL is built as store.getCustomerUrl() + "/sacApp2/notifyFeedback.do". With no session stored, getCustomerUrl() probably returns null or an empty string. The request then goes to "null/sacApp2/notifyFeedback.do" or to the bare path. Neither can reach a customer server, and the failure probably surfaces later inside PushNotifier with no hint of the cause. The same is true of a missing token from getServerSavedGcmToken(): the server could not match the feedback to a device. I read both values once. If the customer URL is missing, or the token is missing, I log which one it is and the notice number, and skip the call. Otherwise I send exactly what is sent today, with the same path and the same argument order. I assume both getters return String, which their use in a string concatenation and as an argument next to notifyNo suggests. That still has to be checked against UserDataStore. The comment above the block is extended to say feedback also needs both stored values.

I considered trimming a trailing slash from the customer URL, but that changes the address the server receives, so I leave it alone. I also considered giving a push with no title a fallback title. That would change what the notification shows in the normal case, and it is not an error path, so it stays out.

The log calls need a tag and android.util.Log, and the catch needs android.content.ActivityNotFoundException. I add both imports in the existing android block, in alphabetical order, and a private TAG constant next to CHANNEL_ID. The fully qualified class name is asserted elsewhere, and it does not change. The Robolectric test starts the service with a push intent through buildService and startCommand, and none of the signatures it touches change.

Behaviour that callers notice comes down to this. The URL list loses blank entries and is null instead of empty. The service no longer crashes when the alert cannot start or the notification service is missing. Feedback is no longer sent when the customer URL or the token is absent. In the ordinary case, a titled push with clean URLs and a stored session, every extra, the pending intent flags, the notification id and the feedback URL are exactly as before.

A test should pin down several things. "a, ,b" reaches both intents as two entries, and "," reaches them as null. A notice with no stored customer URL sends no feedback but still posts the notification. A notice with both values stored sends feedback to the customer URL followed by "/sacApp2/notifyFeedback.do". In Robolectric, a shadowed startActivity that throws ActivityNotFoundException should still leave a posted notification with id 0.

@@ -9,10 +9,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,14 +39,17 @@
      */
     private static final String CHANNEL_ID = "push";
 
+    private static final String TAG = "PushListenerService";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title");
         String message = data.getString("message");
         String urls = data.getString("urls");
-        // An absent or empty "urls" gives null, not an empty array. "a,b," splits into two
-        // entries, because split drops trailing empty strings.
-        String[] urlList = TextUtils.isEmpty(urls) ? null : urls.split(",");
+        // Entries are trimmed and blank ones are dropped, so "a, ,b" and "a,b," both give two
+        // entries. An absent or empty "urls", or one with no usable entry such as ",", gives
+        // null, not an empty array.
+        String[] urlList = parseUrls(urls);
         String notifyNo = data.getString("notify_no");
 
         Intent alert = new Intent(this, PushAlertDialogActivity.class);
@@ -54,7 +59,14 @@
         alert.putExtra("TITLE", title);
         alert.putExtra("MESSAGE", message);
         alert.putExtra("URLS", urlList);
-        startActivity(alert);
+        // If the alert screen cannot be started, the notification below is still posted so the
+        // choices stay reachable, and the feedback is still sent.
+        try {
+            startActivity(alert);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open the push alert for \"" + title
+                    + "\"; only the notification is shown", e);
+        }
 
         Intent select = new Intent(this, PushProcessSelectActivity.class);
         select.putExtra("URLS", urlList);
@@ -64,28 +76,73 @@
         PendingIntent tap = PendingIntent.getActivity(this, 0, select,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset the user's settings for it, so
-            // calling this on every message only makes sure the channel is there.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (manager == null) {
+            Log.e(TAG, "No notification service; the notification for \"" + title
+                    + "\" is not posted");
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists does not reset the user's settings for
+                // it, so calling this on every message only makes sure the channel is there.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            // Every push uses notification id 0, so a new push replaces the previous
+            // notification; auto-cancel removes it once tapped.
+            manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setContentIntent(tap)
+                    .setAutoCancel(true)
+                    .build());
         }
-        // Every push uses notification id 0, so a new push replaces the previous notification;
-        // auto-cancel removes it once tapped.
-        manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
 
         // Feedback is sent only for pushes with a notice number. It goes to the server URL and
-        // push token kept in UserDataStore.
+        // push token kept in UserDataStore, and is skipped with a warning when either is missing.
         if (!TextUtils.isEmpty(notifyNo)) {
             UserDataStore store = UserDataStore.getInstance(this);
-            new PushNotifier(this).sendNotifyFeedback(store.getCustomerUrl() + "/sacApp2/notifyFeedback.do",
-                    notifyNo, store.getServerSavedGcmToken());
+            String customerUrl = store.getCustomerUrl();
+            String token = store.getServerSavedGcmToken();
+            if (TextUtils.isEmpty(customerUrl)) {
+                Log.w(TAG, "No customer server stored; feedback for notice " + notifyNo
+                        + " is not sent");
+            } else if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "No push token saved on the server; feedback for notice " + notifyNo
+                        + " is not sent");
+            } else {
+                new PushNotifier(this).sendNotifyFeedback(customerUrl + "/sacApp2/notifyFeedback.do",
+                        notifyNo, token);
+            }
         }
     }
+
+    /**
+     * Splits the comma-separated "urls" value into trimmed, non-blank entries. Returns null when
+     * the value is absent or holds no usable entry, the same as for an absent value.
+     */
+    private static String[] parseUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        String[] parts = urls.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                parts[count++] = url;
+            }
+        }
+        if (count < parts.length) {
+            Log.w(TAG, "Ignoring " + (parts.length - count) + " blank entries in \"urls\"");
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
